The automap animates the traced path toward the current target, but nothing marks where that path is meant to end. The player sees dots flowing without a clear destination. When a target is set and its cell has been explored, the map should mark that cell.

Today `draw` shows the route only through the marker pool that `tracePath` fills. Each marker slides between neighbouring cells and is drawn only where `occupied` is set. The destination itself, `world.targetX`/`world.targetY`, is never drawn. The walk ends at the first cell with no smaller neighbour on the distance map, so the last marker is the closest the map comes to showing the goal, and that is only implied. If the pool fills early, the trace stops short, and then nothing on screen shows the target at all.

I want a static mark in the target cell, drawn as part of the same line batch right after the path markers. At that point the colour is still white at full alpha, so I need no extra colour calls. For the shape I am choosing an X inset 0.2 units inside the cell. Objects already use a 0.5-wide square, items a diamond and markers small quads, so a cross stays distinct from all of them. I am putting it in a small helper next to `drawMarker` so that `draw` only decides whether to show it, and I am keeping the same y-negation convention as every other vertex.

There are several edge cases. A negative target means no target, the same rule `tracePath` uses. I test the original values rather than the cast ones, so a small negative float cannot round to 0 and slip through. I also bound the cell by `world.width` and `world.height` before indexing `occupied`. To match the path markers, I draw the mark only once `occupied` is set for that cell. That way the map does not reveal unexplored destinations, and nothing else in the map's output changes. A test should check that a negative target adds no lines, that an unexplored target adds none, and that an explored target adds exactly two lines.

Here is an example. With the target at (7, 3) and that cell explored, the current code emits nothing for the target. The new code emits lines from (7.2, -3.2) to (7.8, -3.8) and from (7.2, -3.8) to (7.8, -3.2). With the target at (-1, -1), both versions emit nothing.

@@ -175,6 +175,12 @@
 			trace = trace.next;
 		}
 
+		// The path target gets an X in its cell once that cell has been explored.
+		int tx = (int)world.targetX, ty = (int)world.targetY;
+		if (world.targetX >= 0 && world.targetY >= 0 && tx < world.width && ty < world.height && occupied[ty][tx]) {
+			drawTargetMark(tx, ty);
+		}
+
 		renderer.setAlpha(0.5f);
 		Actor objectCell = world.visitedCells.first();
 		while (objectCell != null) {
@@ -322,6 +328,18 @@
 	private void drawMarker(float x, float y) {
 		renderer.setQuadDefaults(x - 0.15f, -(y - 0.15f), x + 0.15f, -(y + 0.15f));
 		renderer.flushVertices();
+	}
+
+	/**
+	 * Emits an X inset 0.2 units inside the cell, with y negated like every other vertex.
+	 */
+	private void drawTargetMark(int cellX, int cellY) {
+		float x0 = cellX + 0.2f;
+		float y0 = cellY + 0.2f;
+		float x1 = cellX + 0.8f;
+		float y1 = cellY + 0.8f;
+		renderer.addLine(x0, -y0, x1, -y1);
+		renderer.addLine(x0, -y1, x1, -y0);
 	}
 
 	/**
